On the student identification success screen the card number is only displayed. A student who needs it in a form or a message has to read it off and type it again, which is slow and easy to get wrong. Let them copy the number straight from its row with a long press, with a short confirmation that it was copied. What the rows show should stay the same.

The end of onCreate fills three rows: the name from UserUtils.getUserName(), then the card number and the school name from the Student. The card number goes into tvStudentId with a plain setText and nothing more happens to it here, so the row is output only. Of the three values it is the one people are most likely to need elsewhere, and the one where a single wrong digit matters.

The smallest useful gesture is a long press on the number itself. It needs no new view, so the layout stays as it is, and it leaves a normal tap free. Calling setTextIsSelectable(true) on tvStudentId would be shorter, but it brings selection handles and a menu, lets someone copy half a number, and gives no confirmation of our own. Copying the whole value in one step suits an identifier better. I write the listener as an anonymous class and let it delegate to a small private method, so onCreate stays readable. If the layout already makes that text selectable, the two gestures could compete; I assume it does not, but that has to be checked.

I take the text from tvStudentId when the press happens, rather than holding on to the Student for the listener. What lands on the clipboard is then exactly what the row shows. It also settles the case of a student without a card number: setText with null leaves the view with empty text, so a length check covers both null and the empty string. In that case the method returns false, the clipboard keeps what it had and no message appears, since claiming a copy would be wrong. Otherwise it returns true, which tells the platform that the long press was handled.

Take a card number of 20180101. Today the row shows 20180101 and a long press does nothing in this code, so the clipboard keeps its earlier content. With the new lines the row still shows 20180101, and a long press puts the plain text 20180101 on the clipboard and shows a short toast. With an empty card number the row is blank both before and after, and a long press leaves the clipboard alone. The toast wording is a Chinese literal in the activity; a string resource would be the better home if the app is ever translated, but that means touching the resources as well.

UserCenterActivity opens this screen through start with a context and a student, and that call needs no change. A test can build the activity with Robolectric, as is already done for this screen, call performLongClick on the number's view, and check that the primary clip holds the card number. A second case with an empty number should pin down that an existing clip survives. It is also worth asserting that the three rows still show their present texts.

@@ -6,11 +6,14 @@
  */
 package com.cn.peltenor.module.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,5 +76,27 @@
         tvName.setText(UserUtils.getUserName());
         tvStudentId.setText(student.getStudentCardNumber());
         tvSchoolName.setText(student.getSchoolName());
+
+        tvStudentId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStudentId();
+            }
+        });
+    }
+
+    /**
+     * Copies the card number to the clipboard exactly as its row shows it, and confirms with a
+     * toast. Returns false, leaving the clipboard alone, when the row is empty.
+     */
+    private boolean copyStudentId() {
+        CharSequence studentId = tvStudentId.getText();
+        if (studentId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("studentId", studentId));
+        Toast.makeText(this, "学号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
